Asking this bundle which keys it has gives the wrong answer. keySet() and containsKey() miss keys that getString() can resolve through the fallback bundle. They also keep showing an old key list after the lookup map is replaced at runtime. Merely asking for the key set also records every key as used.

The key queries should reflect what the bundle actually resolves at the moment it is asked, including fallback keys when there is no parent. They should follow map replacements immediately and not record anything. Callers that check for a key before fetching it depend on this.

The bundle resolves a key in two steps when it has no parent. It first looks in the current lookup map. If the key is missing there, it asks `_fallbackBundle.getObject(key)`. `getKeys()` does not match that: it enumerates only `_lookup.keySet()` and passes `null` as the second argument. A key that `getString` happily returns from the fallback is therefore absent from the enumeration.

The class does not override `handleKeySet`, so `keySet()` and `containsKey()` go through the JDK default. That default walks `getKeys()` and calls `handleGetObject` on every key. It then caches the resulting set in the bundle the first time it is built.

The default causes three concrete problems. First, every `handleGetObject` call here that finds a value goes through `DynamicResourceUtils.trackResource`, so asking for the key set marks every key as used. Second, the cache never sees `setLookup`. `DynamicResourceBundleManager` probably swaps maps on live bundles through `setLookup`, so `containsKey` answers from a stale snapshot. Third, when `_lookup` is null, `getKeys()` returns null and the default implementation would fail on it.

I considered feeding the fallback keys in through the second argument of `getResourceBundleEnumeration`. That argument is probably meant for a further enumeration, the way the JDK passes a parent's keys. It would fix `getKeys()` alone and leave the cached, tracking `handleKeySet` in place. Overriding `handleKeySet` directly fixes the real source. It lets me build the set from the current map on every call, with no tracking and no cache.

Both methods should agree, so I want one private helper that collects the keys from a given map. It takes the lookup map's keys and, only when `parent == null` and `_fallbackBundle != null`, the fallback's `keySet()`. That mirrors the condition in `handleGetObject` exactly: with a parent present the fallback is never consulted, so its keys must not appear. Using the fallback's `keySet()` also covers keys from the fallback's own parents, since `getObject` resolves through them too. I use a `LinkedHashSet` so the lookup map's iteration order comes first, as today, followed by the fallback keys. `handleKeySet` wraps the result in an unmodifiable set. Keys of this bundle's own parent stay out, as the `handleKeySet` contract expects; `ResourceBundle.containsKey` and `keySet` walk the parent chain themselves.

`getKeys()` currently reads the volatile `_lookup` twice, once for the null check and once for the keys. A concurrent `setLookup(null)` between the two reads would throw. I read the field once into a local and pass that local to the helper. The null-enumeration behaviour stays for the case where there is genuinely nothing to report: a null lookup with no fallback in use. If a fallback is in use, a null lookup now yields the fallback keys. I rewrite the comment above it to say so. I also add short notes at `setLookup` and at the fallback branch of `handleGetObject` pointing out that the key set follows them.

Consider a bundle without parent whose lookup is {"a"="A"} and whose fallback holds {"b"="B"}. Today `getKeys()` yields "a" only. `keySet()` returns {"a"} and tracks "a" on the way, and `containsKey("b")` is false even though `getString("b")` returns "B". With the new lines, `getKeys()` yields "a" then "b", `keySet()` is {"a", "b"} with nothing tracked, and `containsKey("b")` is true. If `setLookup({"c"="C"})` follows, the old `keySet()` still answers {"a"} from its cache. The new one answers {"c", "b"}.

Two caller-visible differences remain. The enumeration is now a snapshot rather than a live view of the map's key set. Entries mapped to null in the lookup are still listed, as they were in `getKeys()` before. The bundle built in `I18nTrackingJsonGeneratorTest` has no fallback, so its keys are unchanged. Tests should pin down fallback keys appearing only without a parent, and `keySet()` following `setLookup` without calling `trackResource`. They should also cover a null lookup with no fallback still giving a null enumeration and an empty key set.

@@ -1,9 +1,12 @@
 package com.linkedin.util.i18n;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle backed by an in-memory map.
@@ -40,7 +43,8 @@
   public void setLookup(Map<String, String> lookup)
   {
     // The field is volatile, so concurrent readers see either the old map or the new one, never a
-    // mix of the two fields.
+    // mix of the two fields. handleKeySet reads the current map on every call, so keySet() and
+    // containsKey() follow the new map at once.
     _lookup = lookup;
   }
 
@@ -86,6 +90,7 @@
       return null;
 
     // No parent bundle and not found locally. Getting from fallback bundle.
+    // handleKeySet reports the fallback keys in this same case.
     if (_fallbackBundle != null)
       return DynamicResourceUtils.trackResource(this, _baseName, key, _fallbackBundle.getObject(key));
 
@@ -101,9 +106,44 @@
   @Override
   public Enumeration<String> getKeys()
   {
-    // A null lookup yields a null enumeration rather than an empty one. Keys of the parent and
-    // fallback bundles are not included.
-    return (_lookup == null) ? null : DynamicResourceUtils.getResourceBundleEnumeration(_lookup.keySet(), null);
+    // Read the volatile field once so the null check and the enumeration use the same map.
+    Map<String, String> lookup = _lookup;
+    // With nothing to report (a null lookup and no fallback in use) this still yields a null
+    // enumeration rather than an empty one. Keys of the parent bundle are not included; keys of the
+    // fallback bundle are, when there is no parent, since handleGetObject resolves them then.
+    if (lookup == null && (parent != null || _fallbackBundle == null))
+      return null;
+
+    return DynamicResourceUtils.getResourceBundleEnumeration(collectKeys(lookup), null);
+  }
+
+  /**
+   * Returns the keys this bundle resolves by itself: the keys of the current lookup map and, when
+   * there is no parent bundle, the keys of the fallback bundle.
+   *
+   * The set is built from the current lookup map on every call and is not cached, so it follows
+   * {@link #setLookup}. Unlike the default implementation, it does not call
+   * {@link #handleGetObject} and therefore does not track any resource.
+   *
+   * @return the keys in resource bundle, excluding those only found in the parent chain
+   */
+  @Override
+  protected Set<String> handleKeySet()
+  {
+    return Collections.unmodifiableSet(collectKeys(_lookup));
+  }
+
+  private Set<String> collectKeys(Map<String, String> lookup)
+  {
+    // Lookup keys keep their map order and come before the fallback keys.
+    Set<String> keys = new LinkedHashSet<String>();
+    if (lookup != null)
+      keys.addAll(lookup.keySet());
+
+    if (parent == null && _fallbackBundle != null)
+      keys.addAll(_fallbackBundle.keySet());
+
+    return keys;
   }
 
   @Override
